The tests cover the splash, the home screen, back handling, navigation, connectivity and ad teardown, but nothing ever rebuilds an activity the way a rotation or other configuration change does. A regression that stacks a second home fragment on the restored one, loses the Interview back stack, or leaves a destroyed instance still receiving ad reloads would pass unnoticed. Add coverage for recreating home (on Main and on Interview) and the reader: the rebuilt screens must behave like fresh ones, and the old instances must stay empty, even after a reconnect.

Every test in this class builds an activity with setup() and either keeps it alive or destroys it outright. home() throws the controller away and returns only the activity, so no test can later drive that same activity through a configuration change. The only tests that keep a controller are the splash test and the teardown test, and both just run pause, stop and destroy. So the path Android takes on every rotation is never exercised: destroy the instance, build a new one from saved state, and restore its fragments and back stack.

That path is where this app has the most room to go wrong. The home screen is a fragment placed in the R.id.replace container, and the Interview screen goes on the back stack on top of it; everyEcreenOpens pins that to exactly one entry. If the activity adds its home fragment in onCreate without checking for saved state, a recreated activity holds the restored "Main" plus a fresh one, so R.id.replace has two children. The existing homeShowsItsButtonsAndTheNativeBanner test only checks that main's view sits in R.id.replace, never how many children the container has, so even on a fresh start it would not catch this.

Ads are the second risk. The fragments and readers register for connectivity broadcasts, and connectivityReachesTheScreenThatRegisteredLast shows that the last registrant gets the reload. The teardown test shows that destroy nulls "interstitialAd" and "nativeBannerAd". But nothing checks what happens when a broadcast arrives after the destroy. A receiver left registered on a dead instance would happily load a new banner into a fragment that has no view. Recreation makes this worse, because the dead instance and the live one then exist side by side.

First, the helpers. I want a controller() helper that does what home() does today, setup then idle, but returns the ActivityController. home() becomes a one-line wrapper around it, so every existing caller gets exactly the same activity in the same state. The teardown test built its controller inline with the same two steps, so it can use the helper too. Its behaviour does not change; the setup is simply no longer duplicated.

Next, a generic recreate(controller) helper. It calls the controller's recreate(), which destroys the current instance and builds a new one through the saved-state path, then runs idle(). The idle matters for the same reason it does everywhere else in the class: the main looper is paused. Restored fragment transactions and the ad loads posted by the new instance's create, start and resume only run when the looper is drained. The helper returns controller.get(), the new instance. Callers that want the old instance have to read it from the controller before recreating. Making the helper generic over Activity lets MainActivity and Main2Activity share it.

I considered rotating through a changed Configuration instead of calling recreate(). A real orientation change also depends on whether the manifest declares configChanges for the activity, though. If it does, the activity is not rebuilt at all, and a test written that way would silently check nothing. recreate() forces the rebuild no matter what, and the rebuild is the behaviour I want pinned down.

The first new test recreates home while it is on Main. The new instance must not be the same object as the old one; that guards against a recreate that did nothing. "Main" must be a visible MainFragment, R.id.replace must have exactly one child and be the parent of main's view, the banner container must hold exactly one child, and the back stack must be empty. With the current lines nothing asserts any of this after a rebuild. With the new test, a duplicated home fragment makes the child count 2 instead of 1, and the test fails on that count.

The second test opens Interview and then recreates. The support fragment manager saves the back stack with the activity, so Interview must come back as a visible InterviewFragment with one back stack entry. Its restored instance must also be the connectivity listener: a network(true) replaces its "nativeBannerAd", exactly as the existing connectivity test expects from a freshly opened Interview. Back must then pop to a visible Main without showing exitDialog. A further back must show the dialog, and yesButton must finish the new instance. This reuses the exitDialog and yesButton fields that backAsksBeforeExitingAndReturnsFromInterview already reads. The point is that those fields are wired up again on the recreated activity and not only on the first one.

The third test keeps the old "Main" fragment from before recreation and compares it with the new one. Without setRetainInstance the support library builds new fragment instances on restore, so the two should differ. After a network(true), the old fragment's two ad fields must be null, the new fragment's banner must be a different object than before, and its container must still hold exactly one child. This is the single-child check homeLoadsItsBannerOnReconnectAlsoAfterTheInterview already makes, applied to a rebuilt screen. If a stale receiver still pointed at the old fragment, its "nativeBannerAd" would be non-null after the broadcast.

The fourth test checks that the interstitial belongs to the rebuilt screen. Following interstitialIsShownOnNavigationOnceLoaded, the new main's "interstitialAd" must be loaded after the recreate idle, and clicking R.id.quiz must use it up. The click must still start Main2Activity, checked the way everyScreenOpens checks it, by the component's class name.

The fifth test does the same for the reader. After recreation, the old Main2Activity must hold null in both ad fields, matching what the teardown test expects after a plain destroy. The new one must still show the update menu item and the 17 navigation entries that everyScreenOpens counts. For the reconnect I go offline first and then online again. That mirrors the sequence under which the existing connectivity test sees the reader's interstitial replaced, so I am not relying on a single up broadcast to trigger a reload in the reader. After the cycle, the new interstitial must differ from the one before it, and the old instance must still have none.

The teardown test gets tightened, not loosened. After both activities are destroyed and the four existing null checks pass, a network(true) follows, and all four fields must still be null. A concrete case: today a receiver that outlived onDestroy would reload "nativeBannerAd" on the dead fragment, and no test would notice. With the added broadcast, that field would become non-null and the final assertion would fail. None of its existing assertions move or weaken.

The header comment describes the helpers, so it has to mention that recreate() drives a configuration change and idles before returning. The javadoc on home() changes to say it wraps controller(). The remaining comments stay true. I add no imports: ActivityController, Activity, ViewGroup, Toolbar, NavigationView and InterstitialAd are all already imported, and recreate() belongs to the Robolectric controller the file already uses.

One edge case is worth noting. The new tests read private fields by name through field(), so they share the existing weakness that renaming "nativeBannerAd" or "interstitialAd" breaks them only when they run. I keep that approach on purpose, because it is how the class tells a reloaded ad from the old one by identity.

@@ -4,6 +4,8 @@
  * before returning, which lets posted fragment transactions and ad loads finish before any assert.
  * network() fakes the active network and sends the connectivity broadcast. field() reads private
  * ad fields by reflection, so the tests can tell a reloaded ad from the old one by identity.
+ * recreate() drives a configuration change through the controller and idles, so the tests can
+ * check that a rebuilt screen neither duplicates fragments nor leaves ads on the old instance.
  */
 package com.meldavio.artificialintelligence;
 
@@ -54,12 +56,20 @@
 
     /**
      * setup() drives create, start and resume; the idle afterwards delivers the ad loads those
-     * steps posted.
+     * steps posted. The controller is kept so a test can later recreate or destroy the same
+     * activity.
+     */
+    static ActivityController<MainActivity> controller() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Builds home through controller() for tests that need only the activity.
      */
     static MainActivity home() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return home;
+        return controller().get();
     }
 
     /**
@@ -97,6 +107,18 @@
      */
     static <T> T field(Object owner, String name) {
         return ReflectionHelpers.getField(owner, name);
+    }
+
+    /**
+     * Simulates a configuration change such as a rotation: the controller destroys the activity
+     * and builds a new instance from its saved state; the idle lets the restored fragment
+     * transactions and the new ad loads finish. Callers that need the old instance must read it
+     * from the controller before calling this.
+     */
+    static <A extends Activity> A recreate(ActivityController<A> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     @Test
@@ -150,6 +172,23 @@
     }
 
     @Test
+    public void recreatedHomeShowsOneMainFragmentWithOneBanner() {
+        ActivityController<MainActivity> controller = controller();
+        MainActivity before = controller.get();
+        MainActivity home = recreate(controller);
+        assertNotSame(before, home);
+        // The restored fragment must be the only child of R.id.replace; adding a fresh one on top
+        // of the restored one would leave two stacked home screens.
+        Fragment main = fragment(home, "Main");
+        assertTrue(main instanceof MainFragment && main.isVisible());
+        ViewGroup replace = home.findViewById(R.id.replace);
+        assertEquals(1, replace.getChildCount());
+        assertSame(replace, main.getView().getParent());
+        assertEquals(1, ((ViewGroup) main.getView().findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void shareStartsAChooserForTheAppLink() {
         MainActivity home = home();
         click(fragment(home, "Main"), R.id.share);
@@ -194,6 +233,33 @@
     }
 
     @Test
+    public void interviewSurvivesRecreationAndBackStillReturnsHome() {
+        ActivityController<MainActivity> controller = controller();
+        click(fragment(controller.get(), "Main"), R.id.interviewq);
+        MainActivity home = recreate(controller);
+        // The back stack is saved with the activity, so Interview comes back on top with its one
+        // entry, and the restored Interview is the screen a reconnect reaches.
+        Fragment interview = fragment(home, "Interview");
+        assertTrue(interview instanceof InterviewFragment && interview.isVisible());
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        Object banner = field(interview, "nativeBannerAd");
+        network(true);
+        assertNotSame(banner, field(interview, "nativeBannerAd"));
+
+        // Back pops Interview without asking to exit; on the rebuilt home, back asks again and
+        // "yes" finishes the new instance.
+        home.onBackPressed();
+        idle();
+        assertNull(fragment(home, "Interview"));
+        assertFalse(home.exitDialog.isShowing());
+        assertTrue(fragment(home, "Main").isVisible());
+        home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
+        home.yesButton.performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void everyScreenOpens() {
         MainActivity home = home();
         click(fragment(home, "Main"), R.id.interviewq);
@@ -238,6 +304,23 @@
     }
 
     @Test
+    public void reconnectAfterRecreationReachesOnlyTheNewHome() {
+        ActivityController<MainActivity> controller = controller();
+        Fragment old = fragment(controller.get(), "Main");
+        MainActivity home = recreate(controller);
+        Fragment main = fragment(home, "Main");
+        assertNotSame(old, main);
+        // The old fragment went through destroy, so like any destroyed fragment it holds no ads,
+        // and a reconnect must not hand it new ones; the new fragment's banner is replaced.
+        Object banner = field(main, "nativeBannerAd");
+        network(true);
+        assertNull(field(old, "nativeBannerAd"));
+        assertNull(field(old, "interstitialAd"));
+        assertNotSame(banner, field(main, "nativeBannerAd"));
+        assertEquals(1, ((ViewGroup) main.getView().findViewById(R.id.native_banner_ad_container)).getChildCount());
+    }
+
+    @Test
     public void homeLoadsItsBannerOnReconnectAlsoAfterTheInterview() {
         // The network is down before home is built, so the main fragment starts with no banner at
         // all.
@@ -274,9 +357,20 @@
     }
 
     @Test
+    public void recreatedHomeShowsItsOwnInterstitialOnNavigation() {
+        MainActivity home = recreate(controller());
+        Fragment main = fragment(home, "Main");
+        // The recreate idle has delivered the new fragment's load, so navigating uses up that ad.
+        InterstitialAd interstitial = field(main, "interstitialAd");
+        assertTrue(interstitial.isAdLoaded());
+        click(main, R.id.quiz);
+        assertFalse(interstitial.isAdLoaded());
+        assertEquals(Main2Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void detachedFragmentAndDestroyedActivityReleaseTheirAds() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = controller();
         Fragment main = fragment(controller.get(), "Main");
         // Destroying the activity must null both ad fields of the fragment and of Main2Activity.
         controller.pause().stop().destroy();
@@ -288,5 +382,34 @@
         reader.pause().stop().destroy();
         assertNull(field(reader.get(), "interstitialAd"));
         assertNull(field(reader.get(), "nativeBannerAd"));
+
+        // A reconnect after both are gone must not hand either of them new ads.
+        network(true);
+        assertNull(field(main, "interstitialAd"));
+        assertNull(field(main, "nativeBannerAd"));
+        assertNull(field(reader.get(), "interstitialAd"));
+        assertNull(field(reader.get(), "nativeBannerAd"));
+    }
+
+    @Test
+    public void recreatedReaderKeepsItsMenusAndReleasesTheOldAds() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        idle();
+        Main2Activity old = controller.get();
+        Main2Activity reader = recreate(controller);
+        assertNotSame(old, reader);
+        assertNull(field(old, "interstitialAd"));
+        assertNull(field(old, "nativeBannerAd"));
+        Toolbar toolbar = reader.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.activity_main_update_menu_item).isVisible());
+        assertEquals(17, ((NavigationView) reader.findViewById(R.id.nav_view)).getMenu().size());
+
+        // The new reader registered last, so going offline and back replaces its interstitial and
+        // leaves the old instance empty.
+        InterstitialAd interstitial = field(reader, "interstitialAd");
+        network(false);
+        network(true);
+        assertNotSame(interstitial, field(reader, "interstitialAd"));
+        assertNull(field(old, "interstitialAd"));
     }
 }
